Tidy up the start-up tests so each step is written only once. Preparing and running the launcher, waiting for the guide's next button to appear, and checking which screen was opened are each spelled out by hand in two or three places. This makes the tests longer than they need to be, and the copies can drift apart. When no screen is opened at all, the screen checks currently fail with a bare NullPointerException rather than a clear assertion message. Other tests call launch and throughTheGuide, and these must keep working exactly as they do now.

The file has two public helpers that other tests call. AppStart chains them as StartTest.throughTheGuide(StartTest.launch()), and MainTabsTest calls StartTest.launch() on its own. There are also two tests and a private helper, launcherSaysSoAndCloses. Between them the same steps keep turning up. launch() empties the recorded starts with a while loop and then builds a LauncherActivity. launcherSaysSoAndCloses builds a LauncherActivity with the same line. throughTheGuide finds R.id.btnNext and waits until it is VISIBLE. The server-down test waits for the same button with an inline lambda. The first test compares a class name against an intent's getComponent().getClassName() three times.

The repeated screen check is the weakest part. Each of the three assertions dereferences the intent directly. If launch() or throughTheGuide() ever returns null, the test dies with a NullPointerException inside getComponent(). throughTheGuide returns shadowOf(welcome).getNextStartedActivity(), which is null when pressing the button starts nothing. The failure message then says nothing about what went wrong. A single helper that first asserts the intent is non-null, with a message, and then compares the class name fixes this in one place. It also shortens the test.

I want that helper to hand the intent back, so the first test can read as a chain. For example, Intent next = assertOpens(WelcomeActivity.class, launch()), and later throughTheGuide(next) is checked against ContainerActivity.class in the same way. The final check, that a second launch goes straight to ContainerActivity, becomes a plain call whose return value is ignored. The comparison stays exactly as strict as before. It still compares screen.getName() against the component's class name, and only a null check comes first. For the first launch in a fresh run, the old line compared "com.seltefen.oshoperuser.base.ui.WelcomeActivity" with the started component's class name, and the new helper compares the same two strings. If the guide button starts nothing, the old code throws NullPointerException at main.getComponent(). The new code fails with an AssertionError reading "no screen was started".

For the launcher, I will move the draining loop and the buildActivity call into one private helper that returns the running LauncherActivity. launch() then keeps its own waiting and checks. It peeks until a start is recorded, asserts isFinishing(), and returns getNextStartedActivity(). Its comment about peeking still holds. The comment about getNextStartedActivity removing one recorded start per call moves with the loop into the helper.

Using the same helper in launcherSaysSoAndCloses means that path also empties the record before the launcher runs. I thought about whether this weakens its final check, assertEquals(null, shadowOf(launcher).getNextStartedActivity()). It does not. That check is meant to show that this launcher opened nothing. Emptying earlier starts first ties the check to this launcher alone, instead of letting a start from some earlier screen cause a false failure. In the server-down test nothing before the launcher is expected to start a screen anyway. Building WelcomeActivity without pressing its button should not record a start, so in practice the check behaves the same there. Both the toast text "网络异常" and the wait on isFinishing stay as they are.

The button wait becomes a small helper that takes the WelcomeActivity, finds R.id.btnNext, waits for View.VISIBLE and returns the view. In throughTheGuide the order matters. The pager is first moved to the last page with setCurrentItem(count - 1, false), and only then is the button waited for. So the helper is called at exactly the point where the inline lines stand now. In the server-down test it replaces the inline waitFor, and the return value is simply ignored. The comment above that line, saying the button still appears with no server, stays true and stays put.

I considered folding the two ways of building WelcomeActivity into one helper as well. throughTheGuide builds it from the launcher's intent, while the server-down test builds it with no intent. Joining them would mean passing a null intent to buildActivity. I would rather not rely on how Robolectric treats that, so those two build lines stay separate. I also leave launcherSaysSoAndCloses as its own helper. Its two calls in the second test are already shared, and the difference from launch(), waiting on finishing rather than on a start, is the point of having two helpers.

The only new import is a static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The new helpers are private static, so nothing outside the class can come to depend on them. launch() and throughTheGuide() keep their names, their static package-level signatures and their return values. AppStart and MainTabsTest therefore compile and behave as before. MainTabsTest still gets its recorded starts emptied before the launcher runs, and AppStart still receives the Container intent from the guide.

Edge cases to keep in mind are few. The draining loop must still run before the launcher is built, not after, or it would swallow the very start that launch() waits for. Keeping both steps inside one helper in that order guarantees this. The button helper must capture the view before waiting, as the inline code did, so the lambda polls the same object. assertOpens must not call getComponent() before the null check.

The tests themselves should keep pinning down what they pin down now. On first launch the Welcome screen opens. The guide's last page leads to ContainerActivity, whose pager sits at item 0. A repeat launch skips the guide. With the server stopped or returning errors, the launcher shows the toast, finishes and opens nothing. The only visible difference is the clearer failure when no screen is started where one is expected.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,7 @@
 
     /** Runs the launcher and returns the screen it opens. */
     static Intent launch() {
-        // getNextStartedActivity removes one recorded start per call, so this loop empties the
-        // record left by earlier screens.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens opened earlier in the test
-        }
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = newLauncher();
         // Peeks rather than gets, so the start stays recorded for the return below.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertTrue(launcher.isFinishing());
@@ -50,29 +46,53 @@
         // Jumps to the last index without smooth scrolling, for example to item 2 when there are
         // three guide pages.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        View button = welcome.findViewById(R.id.btnNext);
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        View button = nextButtonOnceShown(welcome);
         button.performClick();
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * Empties the record of started screens and runs a fresh launcher, so whatever the launcher
+     * opens next is the only start recorded.
+     */
+    private static LauncherActivity newLauncher() {
+        // getNextStartedActivity removes one recorded start per call, so this loop empties the
+        // record left by earlier screens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens opened earlier in the test
+        }
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Waits until the guide shows its next button and returns it. */
+    private static View nextButtonOnceShown(WelcomeActivity welcome) {
+        View button = welcome.findViewById(R.id.btnNext);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /** Checks that a screen was started and that it is the expected one; returns its intent. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheMainScreenAndLaterLaunchesGoStraightToIt() {
-        Intent next = launch();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(WelcomeActivity.class, launch());
 
-        Intent main = throughTheGuide(next);
-        assertEquals(ContainerActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(ContainerActivity.class, throughTheGuide(next));
 
         ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, main).setup().get();
         assertEquals(0, ((ViewPager) container.findViewById(R.id.viewPager)).getCurrentItem());
 
         // A second launch in the same run skips the guide.
-        assertEquals(ContainerActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(ContainerActivity.class, launch());
     }
 
     private static void launcherSaysSoAndCloses() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = newLauncher();
         waitFor(launcher::isFinishing);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
@@ -87,7 +107,7 @@
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // Even with no server, the guide's button becomes visible, so the user can still leave
             // the guide.
-            waitFor(() -> welcome.findViewById(R.id.btnNext).getVisibility() == View.VISIBLE);
+            nextButtonOnceShown(welcome);
 
             errors = httpErrors();
             launcherSaysSoAndCloses();
